The table documentation workbook gives every table its own sheet and nothing that ties the sheets together. With a large schema, a reader has to page through the sheet tabs to learn which tables exist, what each is for and how wide it is. Please let callers ask for an overview as the first sheet, with one line per exported table giving its name, its comment and its number of columns, in the same order as the table sheets. It must be opt-in: reports produced without asking for it stay as they are today.

Today report2File stores the target file, runs initReportData, then exportTables, then saves. The only sheets the export adds are those made in exportSingleTable, where wb.createSheet(tableName) opens one sheet per table. The table's comment is read there too, but it is immediately folded into the title, so it can only be read by opening that table's own sheet. Nothing in the workbook gathers names and comments in one place.

The information for an overview is already in hand at that spot. exportSingleTable receives the rows of one table, takes the name and the comment from the first row, and, since each row describes one column, the size of that row set is the column count. No second query is needed, and nothing has to be counted separately.

One alternative is to walk the full result before the export and build the overview in one go. That would repeat the cutting of rows into runs that share a TABLE_NAME, which exportTables already does, and the two walks could drift apart. I prefer to add one overview line each time a table is exported. The list then holds exactly the tables that got a sheet, in the order in which they got it.

Position matters, because an overview at the end of a long row of tabs is hard to find. Sheets are appended as they are created, so I create the overview sheet after initReportData and before exportTables, with only its header row. The lines follow while the tables are exported. Column widths depend on the content, so the auto-sizing has to wait until exportTables returns; doing it at creation would fit only the headers.

The switch is a boolean on the instance, off by default, set before report2File is called. An extra parameter on report2File would also work, but a setter leaves both the constructor and that method as they are. The report test constructs a TableReport with a connection and calls report2File with just a file, so it keeps compiling and takes none of the new branches.

Take a schema with two tables: DEPT with comment "units" and three columns, then EMP with comment "staff" and eight. Under the present lines the workbook has two sheets, DEPT and EMP, and the word "staff" appears as part of the title "EMP(staff)". With the option on there are three sheets. The first has the header in row 0, then DEPT, units, 3 in row 1 and EMP, staff, 8 in row 2. With the option off, the result is still the two sheets.

The comment has to be passed on before the title is reassigned, otherwise the overview would show "EMP(staff)" next to a column that already says EMP. So the call sits ahead of the createSheet line, while title still holds the plain comment. I write name and comment through XLSCellUtil.setValue2Cell, and the count as a numeric cell value so that a reader can sort or sum it in the spreadsheet.

The overview sheet needs a name that cannot collide with a table, since all sheets share one workbook and sheet names must be unique. "TABLE LIST" contains a space, which an unquoted table name cannot have. A table deliberately created with that quoted name would still clash, but I accept that, as it is very unlikely and only matters when the option is on. The header labels are Chinese, because the report's own column headers are Chinese as well.

Cell styles are a limited resource in this workbook format, so the style for the overview lines is created once, with the sheet, and kept in a field instead of being built for each table. The header style differs only by being centred and in 11-point bold, so a small helper supplies the thin borders for both. If the query yields no tables, the overview still exists with its header alone, which is a sensible answer to the request. The class comment also needs a sentence, because it describes one sheet per table and nothing else.

A test should run the report with the option on and read the file back. It should check that the first sheet is the overview, that its data lines match the remaining sheets in number and order, and that each count equals the number of column rows on the corresponding sheet. It should also check that a comment appears without the table name wrapped around it. A second run without the option should contain only table sheets. Both runs need a fresh instance, because the workbook belongs to the instance and a repeated export would try to create the same sheet names again.

@@ -5,6 +5,7 @@
  * cutting them into runs that share a TABLE_NAME; exportSingleTable writes each run to a new
  * sheet, with a merged title built by createHeader and one bordered row per column. saveReportFile
  * then writes the workbook, which has been held in memory since construction, to the chosen file.
+ * After setWithTableList(true) an extra first sheet lists every exported table, one per row.
  */
 package com.dradatro.base.db.report;
 
@@ -47,10 +48,26 @@
      * loop over this same list with the same skip rule, so their cells line up.
      */
     private List fieldNames = null;
+    private static final String[] LIST_HEADERS = {"表名称", "表含义", "字段数量"};
+    private boolean withTableList = false;
+    /**
+     * The overview sheet and the style of its data cells; both stay null unless withTableList is
+     * set.
+     */
+    private HSSFSheet listSheet = null;
+    private HSSFCellStyle listCellStyle = null;
 
     public TableReport(Connection conn) {
         wb = new HSSFWorkbook();
         this.conn = conn;
+    }
+
+    /**
+     * Chooses whether the workbook starts with a sheet listing all exported tables. Off by
+     * default; call it before report2File.
+     */
+    public void setWithTableList(boolean withTableList) {
+        this.withTableList = withTableList;
     }
 
     public void report2File(File file) throws Exception{
@@ -58,7 +75,17 @@
     	// have finished.
     	this.file = file;
         initReportData();
+        if (withTableList) {
+            // Created before any table sheet so that it comes first in the workbook.
+            createTableListSheet();
+        }
         exportTables();
+        if (withTableList) {
+            // Sized only now, when every table name and comment is in the sheet.
+            for (int i = 0; i < LIST_HEADERS.length; i++) {
+                listSheet.autoSizeColumn((short) i);
+            }
+        }
         saveReportFile();
     }
 
@@ -117,6 +144,10 @@
             Row row = tableRows.getRow(0);
             String tableName = row.getStrValue("TABLE_NAME");
             String title = row.getStrValue("TABLE_COMMENTS");
+            if (withTableList) {
+                // title is still the plain table comment here; each row stands for one column.
+                addTableListRow(tableName, title, tableRows.getSize());
+            }
             HSSFSheet sheet = wb.createSheet(tableName);
             // Example: table EMP with comment "staff" gets the title "EMP(staff)".
             title = tableName + "(" + title + ")";
@@ -168,6 +199,44 @@
         }
     }
 
+    private void createTableListSheet() throws TimeException {
+        // An unquoted table name cannot contain a space, so this name does not clash with the
+        // sheets named after tables.
+        listSheet = wb.createSheet("TABLE LIST");
+        HSSFFont font = wb.createFont();
+        font.setFontHeightInPoints((short) 11);
+        font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        HSSFCellStyle headerStyle = createBorderedStyle();
+        headerStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+        headerStyle.setFont(font);
+        listCellStyle = createBorderedStyle();
+        HSSFRow xlsRow = listSheet.createRow(0);
+        for (int i = 0; i < LIST_HEADERS.length; i++) {
+            HSSFCell xlsCell = xlsRow.createCell((short) i);
+            xlsCell.setCellStyle(headerStyle);
+            XLSCellUtil.setValue2Cell(xlsCell, LIST_HEADERS[i]);
+        }
+    }
+
+    private void addTableListRow(String tableName, String comment, int columnCount) throws TimeException {
+        HSSFRow xlsRow = listSheet.createRow(listSheet.getLastRowNum() + 1);
+        for (int i = 0; i < LIST_HEADERS.length; i++) {
+            xlsRow.createCell((short) i).setCellStyle(listCellStyle);
+        }
+        XLSCellUtil.setValue2Cell(xlsRow.getCell((short) 0), tableName);
+        XLSCellUtil.setValue2Cell(xlsRow.getCell((short) 1), comment);
+        xlsRow.getCell((short) 2).setCellValue(columnCount);
+    }
+
+    private HSSFCellStyle createBorderedStyle() {
+        HSSFCellStyle cs = wb.createCellStyle();
+        cs.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        cs.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+        cs.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+        cs.setBorderRight(HSSFCellStyle.BORDER_THIN);
+        return cs;
+    }
+
     private boolean hasData(String tableName) throws QueryException{
         // Builds a one-row probe query on the given table; the result is true when the query
         // returns any row.
